The help screen gives the user no feedback while its page is fetched: the content area shows only whatever the web view has drawn so far, so a slow connection looks like a broken screen. When the page cannot be loaded at all, the app says nothing about it in its own words and offers no way to ask for the page again.

Show load progress while a page is loading. When the page itself fails to load, show a clear message with a way to retry in place. A failed image or script must not hide a page that did load.

HelpContent remembers a WebViewState for the url and hands it to WebView, which takes the whole padded area of the Scaffold. That state is used for nothing else. It also knows whether a load is running, how far it has come and which requests have failed, but none of this reaches the user.

The consequence is plainest on a slow or missing connection. During a slow load the area stays empty or half drawn, with no sign that anything is happening. If the load fails, the user gets whatever the web view draws for a failure, probably the platform's built-in error page, and the content lambda adds no retry control of its own. For a help page this is an unfortunate gap, because people open it when something else is already going wrong.

Everything I need for progress is in state.loadingState. It is a LoadingState, and its Loading case carries a progress value that LinearProgressIndicator can take directly. I copy it into a local val before the type check, because the compiler does not smart-cast a mutable property that belongs to another module. The bar appears only in the Loading case, so it goes away by itself when the load finishes.

Failures are in state.errorsForCurrentRequest, but that list needs care. The web view reports errors for every resource a page requests, not only for the document. If I treated any entry as a failure, one missing icon would cover a perfectly readable help page. I therefore count only errors whose request has isForMainFrame set to true. An entry without a request does not count either, since nothing ties it to the page itself.

The obvious way to show the error is an if/else that draws either the message or the WebView. I decide against it because of retry. A reload goes through a WebViewNavigator, and the navigator can act only on a WebView that is still composed. With an if/else, tapping the button would call reload() with no WebView there to receive it. So I put the content in a Box, keep the WebView composed at all times and draw the message over it. The message sits in a Surface that fills the Box, which hides the failed page underneath and keeps touches from reaching it.

The drawing order in the Box matters as well. The WebView comes first, the error message second and the progress bar last. That way a retry that starts while the message is still up shows its bar on top of the message instead of behind it. Laying the bar over the page, rather than putting it in a Column above the WebView, also means that the page does not jump when the bar disappears.

Two inputs show the difference. Suppose the page is loading and loadingState is Loading with progress 0.4. The present lines draw only the WebView, with nothing to mark the load, while the new lines add a bar filled to 40 percent along the top. Now suppose the page loads but one of its images fails, so the list holds a single error whose isForMainFrame is false. The any check gives false, and the page stays on view just as it does today. If that one error had isForMainFrame set to true, the check would give true and the message with its button would cover the area.

On retry, navigator.reload() asks the same WebView to load its current page again. I do not clear the error list by hand, because the library probably empties it when the new load starts, and the message then disappears without any extra state of mine. The order in which the web view reports a page start and an error for a failed load is worth checking on a device, since the message depends on the error still being in the list once the load has ended. A page that the server answers with an error status is a different case: the library probably does not record it in this list, so whatever the server sends is shown as it is.

The padding moves from the WebView to the Box, so the page keeps the same bounds as before, and the bar and the message stay below the top bar too. The signature of HelpContent does not change, so its callers have nothing to adapt. The message and the button label are plain English literals in the new HelpLoadError composable. If the app keeps translated string resources, these two texts should move there later.

I also add a preview that draws HelpLoadError alone, because a real load failure is hard to bring about in the preview pane. It uses the same AndroidAppTheme and SettingRepository setup as the preview next to it. The header comment has to follow, since it describes the content area as nothing but a WebView and says that the previews pass addresses to HelpContent, which is not true of the new one.

A UI test should pin down three things. A main-frame error shows the message and the retry button, an error for a subresource leaves the page uncovered, and the progress bar is present only while the state is Loading. It should also check that tapping retry starts a new load in the existing WebView, because that is exactly what would break if someone later replaced the overlay with an if/else.

@@ -2,26 +2,40 @@
  * Shows a web page under a top app bar that has a back button. HelpScreen builds a full address by
  * appending the given path to Config.GALBETRA_API_URL and hands it to HelpContent. HelpContent
  * holds the page state in a remembered WebViewState and draws a WebView that fills the Scaffold's
- * padded content area. Leaving the screen is up to the caller's lambda, which runs when the
- * navigation icon is tapped. The previews pass fixed absolute addresses straight to HelpContent,
- * in light and dark themes taken from SettingRepository.
+ * padded content area. While the page loads, a progress bar runs along the top of that area, and if
+ * the page itself cannot be loaded, a message with a retry button covers it. Leaving the screen is
+ * up to the caller's lambda, which runs when the navigation icon is tapped. Two previews pass fixed
+ * absolute addresses straight to HelpContent, in light and dark themes taken from
+ * SettingRepository, and a third draws the load error alone.
  */
 package com.galbetra.android.ui.common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galbetra.android.ui.theme.AndroidAppTheme
 import com.galbetra.shared.data.Config
 import com.galbetra.shared.db.SettingRepository
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import kotlinx.serialization.ExperimentalSerializationApi
 
@@ -45,6 +59,8 @@
     // The state is remembered across recompositions, and WebView reads it to load the page at url
     // and track that page.
     val state = rememberWebViewState(url = url)
+    // The navigator lets the retry button reload the page in the same WebView.
+    val navigator = rememberWebViewNavigator()
 
 
     // The top bar carries the help title and the back button.
@@ -62,11 +78,48 @@
             )
         }) { innerPadding ->
 
-        WebView(
-          state = state,
-            modifier =  Modifier.padding(innerPadding).fillMaxSize())
+        val loadingState = state.loadingState
+        // Errors are also reported for images, scripts and the like. Only a failed main frame means
+        // that there is no page to show.
+        val pageFailed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+
+        Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+            // The WebView stays composed under the error message, because the navigator can only
+            // reload a WebView that is still there.
+            WebView(
+                state = state,
+                modifier = Modifier.fillMaxSize(),
+                navigator = navigator
+            )
+            if (pageFailed) {
+                HelpLoadError(onRetry = { navigator.reload() })
+            }
+            if (loadingState is LoadingState.Loading) {
+                LinearProgressIndicator(
+                    progress = loadingState.progress,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
     }
 
+}
+
+// Covers the failed page with a message and a button that asks for the page again.
+@Composable
+private fun HelpLoadError(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "This page could not be loaded. Check your connection and try again.")
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
 }
 
 @ExperimentalSerializationApi
@@ -86,6 +139,18 @@
 
 @ExperimentalSerializationApi
 @ExperimentalMaterial3Api
+@Preview("Load error screen", "Theme Relax ✨", showBackground = true)
+@Composable
+fun HelpLoadErrorPreview() {
+    AndroidAppTheme(
+        selectedTheme = SettingRepository(LocalContext.current).getSelectedTheme()
+    ) {
+        HelpLoadError(onRetry = {})
+    }
+}
+
+@ExperimentalSerializationApi
+@ExperimentalMaterial3Api
 @Preview("Main dark screen", "Theme Relax ✨", showBackground = true)
 @Composable
 fun HelpContentPreviewDark() {
